The more-actions menu on a My Cases card is only partly tested. Today the test taps the row at a fixed position and relies on a comment saying that position is sms. If the menu order ever changes, the test would tap the wrong action and fail confusingly, or test the wrong thing. Of the menu's contact actions, only sms is ever checked. Call and e-mail could break in the menu while still working from the card's own buttons, and nothing would notice.

Menu actions should be chosen by the label the user sees. The menu's call and e-mail should be shown to start the same intents as the card's buttons.

The first test in the class does a lot in one run. It clicks the card's call, SMS and e-mail views and reads each started intent through `started`. It then opens the more-actions menu by clicking `rl_more`, idling, and taking `lv_menu_actions` from the latest dialog. It collects the labels of the laid-out rows and checks they are call, sms, email, map and receipt in that order. Then it performs an item click at position 1, with a comment explaining that position 1 is sms.

That hard-wired position is the awkward part. The label assertion just above pins the order today, so the click is correct. But the click and the assertion are coupled only through a comment. If a future change to the list's allowed or quick actions reorders the menu, the label assertion will fail first. Anyone who updates that expectation also has to remember to fix the magic 1. Choosing the row by its text makes the click say what it means.

The gap in coverage is the other half. The menu lists call and email too, and they are separate entries from the card's `tv_Call` and `tv_email` views. They probably go through a different handler in the listing code. No test ever taps them, so a menu call that dialled the wrong field, or an e-mail entry that did nothing, would pass unnoticed.

I want two small helpers next to `started` and `uid`. The first, `moreActions`, takes a card view and does what the first test does inline: it clicks `rl_more`, idles, and returns the `lv_menu_actions` list from `AppDriver.latestDialog()`. The second, `chooseAction`, walks the list's children and reads each row's `tv_action_item` text. It clicks the row whose label equals the one asked for, using its index for both position and id, as the existing click did with 1, 1. It idles afterwards, the same way the current code idles after its click. If no row matches, it throws an `AssertionError` naming the missing label. That gives a readable failure instead of a silent no-op or an index error.

I considered finding the row through the adapter instead of the children, so that rows off screen would also be reachable. The existing label check, though, already reads only laid-out children, and the screen is set tall enough for all five. Staying with children keeps both helpers consistent with that check, and with what the user can actually tap. I also considered a helper that opens the menu and chooses in one call. But the first test needs the open list in between to screenshot the dialog and check the labels, so the two steps stay separate.

In the first test, the three lines that open the menu become one call to `moreActions(ravi)`, with the screenshot taken right after. The dialog is the same, since nothing happens in between. The position click and its idle become `chooseAction(actions, "sms")`, still followed by the same sms assertion. The label assertion stays exactly as it is, so no check is loosened. The order is still pinned; it just no longer doubles as the click target. The comment about position 1 becomes false, so it has to change to say the row is chosen by its label.

The new test opens My Cases, takes RAVI KUMAR's card, and chooses call from the menu. It expects `Intent.ACTION_CALL` with `tel:9800000001`, the same string the card's own call view produces. It then opens the menu again, chooses email, and expects `ACTION_SENDTO` with `mailto:ravi@example.com`. Opening the menu a second time works whether or not the first dialog was dismissed by the choice, because `latestDialog` gives the newest one. I leave map and receipt alone: the intents they should start are not pinned down anywhere in this class, and guessing them would write a specification the app never made.

One more check is worth having. `started` only reads the next intent, so an action that starts two would go unnoticed unless something looks again. After the two choices, I assert that `getNextStartedActivity` returns null, using the `assertNull` already imported. That pins that each menu choice starts exactly one intent, which the first test's comment already demands of the card's buttons.

For a concrete example, take the call row of the menu. Under the present lines there is no way to reach it except writing another bare index, 0, with another comment. Under the new lines, `chooseAction(moreActions(ravi), "call")` finds the row whose text is "call" and clicks it. `started(home)` then yields "android.intent.action.CALL tel:9800000001". If the menu lacked "call", the test would fail with "no action call in the more-actions menu" rather than clicking a neighbouring row.

The file's header comment describes the helpers and what the tests cover. It needs a sentence on the menu's call and e-mail being checked against the card's own intents, and a note that `moreActions` opens a card's menu while `chooseAction` taps an action by its label. Everything else stays as it is: the visit and delete tests, the intents and texts already expected, and the names of the existing helpers.

@@ -3,8 +3,10 @@
  * screen set to 360 by 1000 dp. The tests cover the call, SMS and e-mail intents; the more-actions
  * menu; tags that are kept after the list reopens; a scheduled visit whose alarm fires half an
  * hour early, posts a notification and opens the case; and deleting a case from its screen's
- * floating menu. The helper started consumes the next started intent as "action data", and uid
- * finds a case's uid by applicant name in the listing's static adapter.
+ * floating menu. The menu's call and e-mail are checked to start the same intents as the card's
+ * own views. The helper started consumes the next started intent as "action data", and uid
+ * finds a case's uid by applicant name in the listing's static adapter; moreActions opens a
+ * card's more-actions menu and chooseAction taps one of its actions by the label shown.
  */
 package com.evveza.corelib.fragements;
 
@@ -85,6 +87,27 @@
         throw new AssertionError("no case of " + name);
     }
 
+    /** Opens the card's more-actions menu and gives the list of its actions. */
+    static ListView moreActions(View card) {
+        card.findViewById(R.id.rl_more).performClick();
+        AppDriver.idle();
+        return (ListView) AppDriver.latestDialog().findViewById(R.id.lv_menu_actions);
+    }
+
+    /** Taps the action whose label is label in an open more-actions list, as the user would. */
+    static void chooseAction(ListView actions, String label) {
+        // Only laid-out rows are children of the ListView, as in the label check of the first test.
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View row = actions.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_action_item)).getText().toString())) {
+                actions.performItemClick(row, i, i);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no action " + label + " in the more-actions menu");
+    }
+
     @Test
     public void aCardCallsTextsAndMailsTheApplicantAndTagsTheCase() {
         FragmentActivity home = openMyCases(new AppDriver(server));
@@ -98,10 +121,8 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:ravi@example.com", started(home));
 
         // the more-actions menu: the list's allowed and quick actions
-        ravi.findViewById(R.id.rl_more).performClick();
-        AppDriver.idle();
+        ListView actions = moreActions(ravi);
         AppDriver.screenshot(AppDriver.latestDialog(), "card-more-actions");
-        ListView actions = (ListView) AppDriver.latestDialog().findViewById(R.id.lv_menu_actions);
         // Only rows laid out in the dialog are children of the ListView, so all five labels must
         // fit on screen.
         String[] labels = new String[actions.getChildCount()];
@@ -109,9 +130,8 @@
             labels[i] = ((TextView) actions.getChildAt(i).findViewById(R.id.tv_action_item)).getText().toString();
         }
         assertEquals(Arrays.asList("call", "sms", "email", "map", "receipt"), Arrays.asList(labels));
-        // Position 1 is sms in the list above, so the SENDTO smsto intent is expected.
-        actions.performItemClick(actions.getChildAt(1), 1, 1);
-        AppDriver.idle();
+        // The row is chosen by its label, so the SENDTO smsto intent is expected wherever sms sits.
+        chooseAction(actions, "sms");
         assertEquals(Intent.ACTION_SENDTO + " smsto:9800000001", started(home));
 
         // tags: the master's, the case's own ticked
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void theMoreActionsMenuCallsAndMailsTheApplicantAsTheCardDoes() {
+        FragmentActivity home = openMyCases(new AppDriver(server));
+        View ravi = card(home, "RAVI KUMAR");
+        // The menu's call and email start the same intents as the card's tv_Call and tv_email.
+        chooseAction(moreActions(ravi), "call");
+        assertEquals(Intent.ACTION_CALL + " tel:9800000001", started(home));
+        chooseAction(moreActions(ravi), "email");
+        assertEquals(Intent.ACTION_SENDTO + " mailto:ravi@example.com", started(home));
+        // Each choice started exactly one intent: nothing is left to read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aVisitScheduledOnTheCardRemindsTheUserWhoseNotificationOpensTheCase() {
         FragmentActivity home = openMyCases(new AppDriver(server));
         // Two days ahead keeps both the visit and its reminder in the future; Calendar's MONTH is
